Header and footer rows are treated like data rows when a list is diffed. A matched header or footer is reported as changed on every update, even though list data says nothing about it, so it is rebound each time. A header slot can also be matched with a footer slot, because both are null. Adapters should be able to ask, per diff, for header and footer rows to be paired only with their own counterpart and left alone when matched. This must be opt-in: existing callers and subclasses must get the same results as today.

The callback works on lists in which header and footer slots are null placeholders around the data rows. Both areItemsTheSame and areContentsTheSame simply forward to their regular counterparts, whatever kind of slot the positions point at. By default areRegularItemsTheSame compares with ==, and areRegularItemsContentsTheSame returns false. Nothing on that path knows that position 0 may be a header.

Two effects follow. First, a header that is matched with itself is then reported as changed, because the contents answer is false for every matched pair. DiffUtil turns that into a change notification, and the header is bound again on each update, probably with a change animation. Second, null == null makes any placeholder equal to any other, so a header can be matched with a footer. The existing comment in areRegularItemsTheSame says exactly that.

Take an old list with data A, B and a new list with A, B, C, each with one header and one footer. The old side is null, A, B, null with size 4, and the new side has size 5. For old position 0 and new position 0, the present code answers true for the item and false for the contents, so the header is changed although only C has arrived. For old position 0 and new position 4, it also answers true, which pairs the header with the footer.

The second effect matters when one side has fewer placeholders. Suppose the old side holds only a footer, and the new side holds a header, A and a footer. Old position 0 equals new position 0 under ==, so the old footer can be taken for the new header, and the real footer is then reported as inserted. The final list is still correct, but the notifications describe the wrong rows.

A subclass can work around this by overriding the regular methods, since they receive positions in the padded lists. It would have to recognise placeholders by null, though, and a null data row looks the same because the lists are of T?. The layout counts that would settle the question are private to this class. The knowledge therefore belongs here, not in each subclass.

I do not want to change the default. The loyalty transaction adapter creates an anonymous subclass with three arguments, and BaseAdapter builds one directly. Some header may well rely on being rebound with every update, for example to show a total. So I add a fourth constructor parameter, keepHeaderFooter, which is last and defaults to false. Three-argument calls still compile, and with false both overrides go straight to the regular methods as before.

With keepHeaderFooter set to true, areItemsTheSame first asks whether either position is a header or footer slot. If so, isSameHeaderOrFooter decides alone. Headers match when both positions lie inside their header counts and are equal. Footers match when their offsets from the first footer slot are equal and not negative. Comparing footers by offset is necessary because their absolute positions move whenever the number of data rows changes.

In the A, B to A, B, C example, old position 0 and new position 0 now give true for the item and true for the contents, so the header gets no change notification. Old position 0 against new position 4 gives false: the positions differ, and the old footer offset is 0 - (4 - 1), which is -3. Old position 3 against new position 4 gives footer offsets 0 and 0, so the footer is matched and unchanged. In the footer-only example, old position 0 has footer offset 0 while new position 0 has -2, so the footer no longer pairs with the header.

Testing either position, not just the old one, is deliberate. If only the old side were checked, a null data row in the old list could still reach == and match a new header or footer. Two null data rows remain a regular pair and go through the regular methods as they do today. When a header exists on one side only, it has no counterpart and shows up as an insertion or a removal.

In areContentsTheSame a check for the same slot is enough, since DiffUtil asks about contents only for pairs already accepted as the same item. Data rows are not affected by the option there: they still get false unless a subclass overrides the regular method. The two comments in the regular methods describe all slots at present, so they need to mention that keepHeaderFooter takes header and footer slots out of their hands. I leave the role check out of the regular methods themselves, because an override would bypass it.

A test should pin both modes with the same lists. Without the option, the header pair in the example gives true and then false, and header against footer gives true. With it, the header and footer pairs give true for both questions, header against footer gives false, and a null data row matches neither placeholder. A further case should use two headers, so that the first header is not matched with the second. It is also worth checking that a subclass overriding the regular methods is not called for header or footer positions when the option is on.

@@ -6,11 +6,17 @@
 
 /**
  * Header and footer counts are read from the adapter once, at construction.
+ *
+ * @param keepHeaderFooter when true, a header or footer slot matches only the slot with the same
+ * role and offset in the other list, and a matched slot is reported as unchanged, so it is not
+ * rebound. When false, header and footer slots go through [areRegularItemsTheSame] and
+ * [areRegularItemsContentsTheSame] like any other row.
  */
 open class BaseDiffUtil<T>(
     adapter: BaseAdapter<T, *>,
     oldList: List<T?>?,
-    newList: List<T?>?
+    newList: List<T?>?,
+    private val keepHeaderFooter: Boolean = false
 ) : DiffUtil.Callback() {
 
     /**
@@ -45,6 +51,44 @@
     override fun getNewListSize(): Int = newList.count()
 
     /**
+     * Offsets from the first footer slot. Negative for header slots and data rows.
+     */
+    private fun oldFooterOffset(position: Int): Int =
+        position - (oldList.count() - oldFooterLayoutCount)
+
+    private fun newFooterOffset(position: Int): Int =
+        position - (newList.count() - newFooterLayoutCount)
+
+    /**
+     * True when at least one of the two positions is a header or footer slot
+     */
+    private fun hasHeaderOrFooter(
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Boolean {
+        return oldItemPosition < oldHeaderLayoutCount ||
+            newItemPosition < newHeaderLayoutCount ||
+            oldFooterOffset(oldItemPosition) >= 0 ||
+            newFooterOffset(newItemPosition) >= 0
+    }
+
+    /**
+     * True when both positions are the same header slot or the same footer slot
+     */
+    private fun isSameHeaderOrFooter(
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ): Boolean {
+        val isSameHeader = oldItemPosition < oldHeaderLayoutCount &&
+            newItemPosition < newHeaderLayoutCount &&
+            oldItemPosition == newItemPosition
+        // Footers are compared by offset, their positions move with the number of data rows.
+        val isSameFooter = oldFooterOffset(oldItemPosition) >= 0 &&
+            oldFooterOffset(oldItemPosition) == newFooterOffset(newItemPosition)
+        return isSameHeader || isSameFooter
+    }
+
+    /**
      * Called when determines if the two items represent the same Item in the list [oldList] and [newList]
      *
      * "item" is used when calculate items right from the [oldList] or [newList]
@@ -58,6 +102,7 @@
         newItemPosition: Int
     ): Boolean {
         // Placeholders are null and null == null, so header and footer slots match each other.
+        // With keepHeaderFooter they are matched in areItemsTheSame and do not get here.
         return oldList[oldItemPosition] == newList[newItemPosition]
     }
 
@@ -68,6 +113,9 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
+        if (keepHeaderFooter && hasHeaderOrFooter(oldItemPosition, newItemPosition)) {
+            return isSameHeaderOrFooter(oldItemPosition, newItemPosition)
+        }
         return areRegularItemsTheSame(
             oldItemPosition = oldItemPosition,
             newItemPosition = newItemPosition
@@ -81,6 +129,10 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
+        // The lists hold no header or footer content, so a kept slot never counts as changed.
+        if (keepHeaderFooter && isSameHeaderOrFooter(oldItemPosition, newItemPosition)) {
+            return true
+        }
         return areRegularItemsContentsTheSame(
             oldItemPosition = oldItemPosition,
             newItemPosition = newItemPosition
@@ -92,7 +144,7 @@
         newItemPosition: Int
     ): Boolean {
         // Returning false marks every matched item as changed; override to avoid rebinding
-        // unchanged rows.
+        // unchanged rows. With keepHeaderFooter, matched header and footer slots do not get here.
         return false
     }
 
